The Spanish command-line messages have several mistakes. Warnings are tagged "[W] " even though the Spanish word is "aviso", and the French and Italian bundles already use "[A] ". Message 0034 is missing a word ("No se eliminado"). The "SubscriberName" label reads "Nombre se abonado" where it should say "de". The padded field labels are meant to line up their values, but each has a different width, so element and application details print ragged. Please correct these Spanish texts so the output reads properly and lines up. Keys, message numbers and severity digits must stay as they are.

This class is the Spanish ListResourceBundle for the command-line tool. getContents hands over the static contents table, and ListResourceBundle turns it into its lookup map on first use. Each entry pairs a key with a Spanish string, so every defect I am fixing is in the strings themselves. No logic needs to change. Keys, the leading severity digit on numbered messages, and the {0}/{1} placeholders must all stay exactly as they are, since the tool probably looks messages up by key and formats the placeholders.

The first problem is the severity tag. The "WARNING" entry maps to "[W] ". "INFO" maps to "[I] " and "ERROR" to "[E] ", and both of those happen to read correctly in Spanish ("información", "error"). "W" does not stand for anything in Spanish. The comment inside getContents already notes that the French and Italian tables both use "[A] " for "WARNING", so the localized bundles follow a convention of using the local initial. For Spanish that is "A", for "aviso". A lookup of "WARNING" on a Spanish locale gives "[W] " today and should give "[A] ". The trailing space stays, because whatever prints the tag probably concatenates it straight onto the message text.

That same comment in getContents also states that later lookups of "WARNING" give "[W] ". Once the table changes, that sentence is false, so I will reword it to say "[A] " and note that Spanish now matches French and Italian. The rest of the comment stays as it is: the array is handed over without a copy and is read once into the lookup map. I considered having getContents return a copy of the table, but nothing in this task touches how the table is shared, so I leave that alone.

The second problem is message "0034". Its text is "No se eliminado ningún modelo de referencia de la base de datos; …". The perfect tense needs its auxiliary, so it must read "No se ha eliminado". Other messages in the table use "se ha …" forms, such as "se ha encontrado", "se ha realizado" and "se ha producido". The leading "2" severity digit stays in front, and the rest of the sentence stays word for word.

The third problem is the "SubscriberName" label, "Nombre se abonado: ". The neighbouring labels use "de": "Nombre de elemento", "Tipo de elemento", "Tipo de abonado". "se" here is a typo for "de", so the label becomes "Nombre de abonado:".

The fourth problem is alignment, and it affects most of the label block. These labels carry trailing spaces on purpose. "Excluido:        " and "Paquete:         " are clearly padded so the value printed after them starts in a fixed column. In this table the padding was never matched to the Spanish wording, so the widths are all different. Counting escaped characters such as \u00f3 as one character, "Nombre de elemento:  " is 21 characters, "Tipo de elemento:  " is 19, "Estado deseado: " is 16, "Nombre se abonado: " is 19, "Tipo de abonado: " is 17 and "Excluido:        " is 17. In the second block, "Nombre_aplicación: " is 19, "Ruta_clase:       " is 18, "Descripción:" is 12, "Paquete:         " is 17 and "Archivo/CRC:        " is 20. Whatever the intended column was, only two consecutive labels, SubscriberType and Excluded, agree on it.

The labels are probably printed in two blocks separated by "SepLine". One block covers element and subscriber details, from ElementName to Excluded. The other covers the registered plug-in, from ApplicationName to FileCRC. The separator sits between them in the table, and the keys in each run describe one kind of object. I will align each block on its own longest label plus the spacing that label already has, so the longest label does not change.

In the first block the widest label is "Nombre de elemento:" at 19 characters, followed by two spaces, for 21 in total. That string stays as it is. The others are padded to 21:
- "Tipo de elemento:" takes four spaces.
- "Estado deseado:" takes six.
- "Nombre de abonado:" takes three.
- "Tipo de abonado:" takes five.
- "Excluido:" takes twelve.

In the second block the widest label is "Nombre_aplicación:" at 18 characters plus one space, 19 in total, and it stays as it is. The others are padded to 19:
- "Ruta_clase:" takes eight spaces.
- "Descripción:" takes seven.
- "Paquete:" takes eleven.
- "Archivo/CRC:" takes seven.

"Descripción:" currently has no trailing space at all, so a value on the same line would touch the colon. If the description is instead printed on the next line, the added padding is only trailing whitespace before a line break. That is harmless either way.

Here is one concrete example. Today, for an excluded subscriber, the line "Excluido:        true" puts the value at index 17, while "Nombre de elemento:  foo" puts it at index 21. With the new strings, both values start at index 21. For the plug-in block, "Paquete:" followed by its value now starts the value at index 19, the same as "Nombre_aplicación: ", where today it starts at index 17.

I am deliberately not aligning the two blocks to a single shared width. That would force the plug-in labels out to 21 characters for no reason and would change the ApplicationName string, which already lines up correctly with its own block. I also leave "SepLine" and the column headings alone. The headings are probably used as table column titles whose widths come from the data, so they have no fixed-padding role like the labels do.

There are a few things I leave out on purpose. The class javadoc is not in Spanish, but it is a comment and does not affect output. A few messages end with a trailing space, such as "0035" and "0106", but that may be intentional spacing before appended text, and it is not wrong Spanish. Other locales are out of scope, and any key not defined here still falls back to the parent bundle as before.

The edge cases I have to respect are the escapes and the placeholders. The escaped characters such as \u00f3 are one character each when the column widths are counted, which is how I computed the widths above. None of the changed strings contain {n} placeholders or apostrophes, so MessageFormat processing, if it applies, is unaffected.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale under com.syrerio.ccm.cli.CliNLSResources and check four things:
- "WARNING" returns "[A] ", while "INFO" and "ERROR" still return "[I] " and "[E] ".
- "0034" starts with the severity digit "2" and contains "No se ha eliminado".
- "SubscriberName" starts with "Nombre de abonado:".
- Every label in the ElementType-to-Excluded group has length 21, and every label in the Classpath-to-FileCRC group has length 19.

Length checks are the right way to pin down alignment, because a later edit to a label's wording would then have to keep its padding in step.

@@ -31,7 +31,7 @@
             // Common messages
 
             {"INFO", "[I] "},
-            {"WARNING", "[W] "},
+            {"WARNING", "[A] "},
             {"ERROR", "[E] "},
 
             {
@@ -56,7 +56,7 @@
             {
                     "0034",
                     "2"
-                            + "No se eliminado ning\u00fan modelo de referencia de la base de datos; aseg\u00farese de que se ha facilitado la informaci\u00f3n correcta."},
+                            + "No se ha eliminado ning\u00fan modelo de referencia de la base de datos; aseg\u00farese de que se ha facilitado la informaci\u00f3n correcta."},
             {"0035", "3" + "{0}: la operaci\u00f3n se ha realizado correctamente. "},
             {
                     "0036",
@@ -127,17 +127,17 @@
             // Labels
 
             {"ElementName", "Nombre de elemento:  "},
-            {"ElementType", "Tipo de elemento:  "},
-            {"DesiredState", "Estado deseado: "},
-            {"SubscriberName", "Nombre se abonado: "},
-            {"SubscriberType", "Tipo de abonado: "},
-            {"Excluded", "Excluido:        "},
+            {"ElementType", "Tipo de elemento:    "},
+            {"DesiredState", "Estado deseado:      "},
+            {"SubscriberName", "Nombre de abonado:   "},
+            {"SubscriberType", "Tipo de abonado:     "},
+            {"Excluded", "Excluido:            "},
             {"SepLine", "\n_____________________________________\n"},
             {"ApplicationName", "Nombre_aplicaci\u00f3n: "},
-            {"Classpath", "Ruta_clase:       "},
-            {"Description", "Descripci\u00f3n:"},
-            {"Package", "Paquete:         "},
-            {"FileCRC", "Archivo/CRC:        "},
+            {"Classpath", "Ruta_clase:        "},
+            {"Description", "Descripci\u00f3n:       "},
+            {"Package", "Paquete:           "},
+            {"FileCRC", "Archivo/CRC:       "},
 
             {"9102", "1" + "Se ha producido una excepci\u00f3n gen\u00e9rica: {0}."},
             {
@@ -156,9 +156,9 @@
     /** *{@inheritDoc} */
     public Object[][] getContents() {
         // Hands ListResourceBundle the shared static array directly, with no copy. The bundle
-        // reads it once to fill its lookup map, so later lookups of "WARNING" give "[W] " and
-        // "ERROR" give "[E] " from that snapshot. The French and Italian tables both use "[A] "
-        // for "WARNING".
+        // reads it once to fill its lookup map, so later lookups of "WARNING" give "[A] " and
+        // "ERROR" give "[E] " from that snapshot. Like the French and Italian tables, this one
+        // uses "[A] " for "WARNING".
         return contents;
     }
 }
